The end-to-end tests of the Application Properties dialog only ever drive the UserID filter. The AppID filter is checked only for which apps it lists, never for what it does to the table. Nothing shows that it hides the other apps' rows, or how it combines with a user filter. Nothing checks that an edit made under both filters reaches the right stored record, or that Write CSV under an app filter writes only those rows. I want cases that pin this behaviour down, so a regression in app filtering fails the suite.

Today the test class seeds three owners: GLOBAL has OMS,timeout 30, alice has OMS,timeout 45 and RISK,limit 100, and bob has RISK,limit 9. Every test narrows the table the same way, by calling setSelectedItem on combo(0), the UserID filter. combo(1), the AppID filter, shows up only in items(1), which checks which apps the list offers ("[ALL]", "OMS", "RISK", and "FX" after a load). So the app filter's real job, hiding rows from the table, is never exercised. If it stopped filtering, or filtered on the wrong column, every current assertion would still pass.

The change stays inside the test class and adds cases. It drops or loosens no assertion and leaves the three existing tests as they are.

First I need a convenient way to set both filters. Setting each combo in its own onEdt call would work, but it is noisy, and the new tests switch filter pairs several times. So I add a small helper, select(userID, appID). It sets combo(0) and then combo(1) inside one TestSupport.onEdt block, so both changes happen on the event thread, the same way the existing tests change the user filter. Passing "[ALL]" lifts a filter, which is the first item of both lists, as the first test already asserts. I also add rows(String...), which wraps its arguments in a HashSet. That keeps the new expected-row assertions short and comparable with visible(), which already returns a HashSet because row order follows the model's sort. I leave the existing tests' literal new HashSet(Arrays.asList(...)) calls alone, since rewriting them adds nothing to coverage.

The first new test walks through filter combinations against the seeded data. With user "[ALL]" and app "RISK", visible() should be exactly {alice,RISK,limit,100; bob,RISK,limit,9}. The OMS rows of GLOBAL and alice are hidden. With "alice" and "RISK", only alice,RISK,limit,100 is left, so the two filters intersect rather than either one winning.

The empty case matters too. bob owns no OMS record, so "bob" with "OMS" must give an empty set. I assert that both through visible() and through model.getRowCount() being 0, because an empty set from getVisibleRecords alone would not show that the table itself is empty. Going back to "[ALL]" with "OMS" must give GLOBAL's 30 and alice's 45, which shows the filter can be changed and is not stuck on its first choice.

The end of that test checks that the filters select the right record for an edit. Under alice and RISK, row 0 is alice's one RISK record, so setValueAt("200", 0, VALUE) must change alice's limit and nothing else. After Save to DB and run.get, stored("alice", "RISK", "limit") must be "200". alice's OMS timeout stays "45", and bob's RISK limit stays "9". Against the present code under test, this pins that the visible row index maps to the filtered record and not to row 0 of the unfiltered list, which could be GLOBAL's OMS row.

The second new test covers Write CSV under an app filter. The existing load test already checks Write CSV under a user filter, writing alice's rows to out.csv. It never checks that rows hidden by the app filter stay out of the file. With "[ALL]" and "RISK" selected, I take visible() as before, and assert it equals the two RISK rows. I press Write CSV, choose tmp/risk without an extension, and expect the same OK prompt ending in "completed." that the existing test expects. Then I assert that risk.csv read back as a set of lines equals before.

So for this input the file must hold "alice,RISK,limit,100" and "bob,RISK,limit,9", and neither "GLOBAL,OMS,timeout,30" nor "alice,OMS,timeout,45". I also assert that visible() is still before after the write, because writing a file must not change the table.

That second test then presses Save to DB with no edits at all and waits on run. Hidden rows are the risky part here. If saving wrote only the visible records, the OMS records of alice and GLOBAL would vanish from the store. So I assert alice's RISK 100 and bob's RISK 9, and also alice's OMS 45 and GLOBAL's OMS 30. That pins that an app filter never causes data loss on save. I use Save to DB rather than Cancel to close. Test one already relies on Save closing the dialog, while how Cancel behaves with no changes is not pinned anywhere, and I would rather not assume it.

A few details need care. rows() with no arguments builds an empty HashSet, which is what an empty visible() must equal. Both new tests reuse setUp's dialog and the tearDown dispose, so a failure still leaves no window open. Neither test needs a new import: File, Files, HashSet, Arrays, JOptionPane and TimeUnit are all imported already.

Both new tests end with run.get(10, TimeUnit.SECONDS), like the existing ones, so an exception inside start still surfaces there. The select helper declares throws Exception because onEdt is already called from methods that declare it, and every caller is a test method that declares it too.

I considered putting the app filter checks into the existing first test. That test already has a clear story of showing the rows, filtering by bob and saving an edit. Adding more filter switches before its single Save would mix two concerns and make a failure harder to read. Separate tests also give each case a fresh seeded store, which the store-read assertions at the end depend on.

@@ -111,6 +111,18 @@
     return TestSupport.find(window, JComboBox.class).get(index);
   }
 
+  /**
+   * Sets the UserID and the AppID filter together in one step on the event thread, so the table
+   * shows only the rows that pass both. "[ALL]" lifts a filter.
+   */
+  private void select(String userID, String appID) throws Exception
+  {
+    TestSupport.onEdt(() -> {
+      combo(0).setSelectedItem(userID);
+      combo(1).setSelectedItem(appID);
+    });
+  }
+
   private List items(int index)
   {
     List result = new ArrayList();
@@ -141,6 +153,14 @@
   private HashSet visible()
   {
     return new HashSet(TestSupport.lines(model.getVisibleRecords()));
+  }
+
+  /**
+   * The expected rows as a set, to compare with visible().
+   */
+  private HashSet rows(String... lines)
+  {
+    return new HashSet(Arrays.asList(lines));
   }
 
   @Test
@@ -166,6 +186,31 @@
     String[] backups = dir.list();
     Arrays.sort(backups);
     assertTrue(Files.readAllLines(new File(dir, backups[backups.length - 1]).toPath()).contains("bob,RISK,limit,9"));
+  }
+
+  @Test
+  public void theAppFilterNarrowsTheRowsAndCombinesWithTheUserFilter() throws Exception
+  {
+    select("[ALL]", "RISK");
+    assertEquals(rows("alice,RISK,limit,100", "bob,RISK,limit,9"), visible());
+    select("alice", "RISK");
+    assertEquals(rows("alice,RISK,limit,100"), visible());
+    // bob has no OMS record, so both filters together leave no rows at all.
+    select("bob", "OMS");
+    assertEquals(rows(), visible());
+    assertEquals(0, model.getRowCount());
+    select("[ALL]", "OMS");
+    assertEquals(rows("GLOBAL,OMS,timeout,30", "alice,OMS,timeout,45"), visible());
+
+    // With alice and RISK shown, row 0 is alice's single RISK record, so setValueAt edits exactly
+    // that record and none of the hidden ones.
+    select("alice", "RISK");
+    TestSupport.onEdt(() -> model.setValueAt("200", 0, PropertiesTableModel.VALUE));
+    TestSupport.press(window, "Save to DB");
+    run.get(10, TimeUnit.SECONDS);
+    assertEquals("200", stored("alice", "RISK", "limit"));
+    assertEquals("45", stored("alice", "OMS", "timeout"));
+    assertEquals("9", stored("bob", "RISK", "limit"));
   }
 
   @Test
@@ -239,4 +284,28 @@
     assertNull(stored("bob", "RISK", "limit"));
     assertEquals("30", stored("GLOBAL", "OMS", "timeout"));
   }
+
+  @Test
+  public void writeCsvUnderTheAppFilterWritesOnlyThatAppsRowsAndSaveKeepsTheHiddenOnes() throws Exception
+  {
+    select("[ALL]", "RISK");
+    HashSet before = visible();
+    assertEquals(rows("alice,RISK,limit,100", "bob,RISK,limit,9"), before);
+    TestSupport.press(window, "Write CSV");
+    choose("Write CSV", new File(tmp.getRoot(), "risk"));
+    assertTrue(TestSupport.answer("Write CSV", JOptionPane.OK_OPTION).endsWith("completed."));
+    // The file holds the RISK rows of every user and none of the OMS rows hidden by the filter.
+    assertEquals(before, new HashSet(Files.readAllLines(new File(tmp.getRoot(), "risk.csv").toPath())));
+    // Writing reads the table and changes nothing in it.
+    assertEquals(before, visible());
+
+    // Saving without any edit stores the records as they were, including the OMS ones that the
+    // filter hides.
+    TestSupport.press(window, "Save to DB");
+    run.get(10, TimeUnit.SECONDS);
+    assertEquals("100", stored("alice", "RISK", "limit"));
+    assertEquals("9", stored("bob", "RISK", "limit"));
+    assertEquals("45", stored("alice", "OMS", "timeout"));
+    assertEquals("30", stored("GLOBAL", "OMS", "timeout"));
+  }
 }
